When the ChaCha20-Poly1305 encoder fails, its failures are hard to diagnose. If the JCE cipher cannot be set up, for example because the key is the wrong size, the constructor prints a bare stack trace and carries on. The later encodeCiphertext call then fails with a second, unrelated trace about an uninitialised cipher and returns null. Reusing an encoder for a second message produces the same kind of trace. A key rejected on the 8-byte nonce path surfaces with the engine's message and no mention of the key size.

Failures should say what went wrong, with the key and nonce sizes. Callers must still get null wherever they get null today. Encryption output that is shorter than the ciphertext plus tag should also yield null, not a zero-padded buffer.

The encoder has two paths. With an 8-byte nonce it drives a Bouncy Castle ChaChaEngine directly. With any other nonce length it asks the JCE for "ChaCha20-Poly1305" and initialises it with a SecretKeySpec and IvParameterSpec. In the constructor, the JCE path wraps both steps in a catch of Exception that only calls printStackTrace. The object is therefore always built, even when the cipher is unusable, and nothing remembers that setup failed.

That failure shows up again in encodeCiphertext. The else branch allocates a buffer and then calls updateAAD or update on the cipher. If getInstance threw, cipher is null and the call throws NullPointerException. If only init threw, the cipher exists but is uninitialised, and the JCE throws IllegalStateException. Either way the catch prints another stack trace and returns null.

The codec test relies on exactly this. It builds an encoder with a 16-byte key and asserts that encodeCiphertext with four bytes of AAD returns null. The JCE ChaCha20 implementation probably rejects anything but a 32-byte key at init. Today that case prints an InvalidKeyException trace from the constructor, then an IllegalStateException trace from updateAAD, and returns null. The second trace hides the real cause.

I want the constructor to keep the exception it caught in a new field and report the failure in one line, with the nonce length and key size, before the existing printStackTrace. encodeCiphertext then checks that field at the top of the non-8-byte branch. If it is set, it reports that the cipher was never initialised, gives the plaintext length and the stored cause, and returns null without touching the cipher. The test still gets null. The log now says something like "could not set up ChaCha20-Poly1305 with a 12-byte nonce and a 16-byte key", followed by the key exception, instead of the misleading second trace. I considered making the constructor throw, which the code's structure suggests. That would break the test and any caller that relies on getting null, so the return contract stays as it is.

The second weakness is reuse. Because the cipher is initialised once in the constructor, a second encodeCiphertext call on the same instance asks the JCE to encrypt again with the same key and nonce. The JDK refuses this, probably with an IllegalStateException. The current catch prints that trace with no hint that the encoder is single-use. I catch IllegalStateException separately and say that an encoder built with a non-8-byte nonce encrypts only one message, then still print the trace and return null. Every other exception keeps the generic catch. Its message now names the plaintext length and the AAD length when AAD is present, and it keeps printStackTrace and the null return.

Third, the doFinal call ignores how many bytes it wrote. The buffer is sized plaintext.length + 16, on the assumption that update plus doFinal always fills it exactly. If a provider ever writes less, the method returns a buffer whose tail is zeros, and the peer sees a tag failure with no local clue. I use the return value of doFinal. When headLength plus the written count differs from buffer.length, the method reports both numbers and returns null. With the JDK provider the totals should always match, so normal output is unchanged. This is the one place where a caller could see a different result, null instead of a padded array, and it only happens when the output was already wrong.

On the 8-byte path, ChaChaEngine.init throws IllegalArgumentException for a key size it does not accept, and that propagates out of the constructor. I keep the same exception type so existing behaviour holds. I wrap it with a message that names the key size and the 8-byte nonce, and keep the engine's exception as the cause. A 20-byte key then yields an IllegalArgumentException mentioning "a 20-byte key" instead of only the engine's wording. A null key still fails with NullPointerException inside new KeyParameter before init runs, as it does today, so I leave that alone.

Key sizes appear in two messages, and the key may be null on the JCE path, where SecretKeySpec throws for it. A small static helper describes the key as "a null key" or "a N-byte key", so the reporting code cannot throw a NullPointerException of its own. A null nonce still fails at nonce.length at the top of the constructor, and a null plaintext still fails when the message or buffer reads plaintext.length, both as today.

The class comment says what the output is but not what happens on failure. I extend it to say that the JCE path reports problems and returns null, and that the 8-byte path throws on a rejected key. That keeps the comment true once the new handling exists. The 8-byte encrypt path itself, with MAC key derivation, processBytes and Poly1305Tag, stays as it is.

A test should cover several things. The existing 16-byte-key case must still return null, now without reaching updateAAD. A second encodeCiphertext on one encoder with a 12-byte nonce and a 32-byte key should return null, while the first call returns plaintext.length + 16 bytes. An 8-byte nonce with a 20-byte key should throw IllegalArgumentException whose message mentions the key size and whose cause is the engine's exception.

@@ -1,7 +1,9 @@
 /*
  * Encrypts data with ChaCha20-Poly1305 as the counterpart of AirPlayChaChaDecoder: an 8-byte nonce
  * uses a Bouncy Castle engine plus Poly1305Tag, any other length the JCE cipher. In both paths the
- * output is the ciphertext followed by a 16-byte tag.
+ * output is the ciphertext followed by a 16-byte tag. On the JCE path a failure to set up or run the
+ * cipher is reported on stderr and encodeCiphertext returns null; the 8-byte path throws when the
+ * engine rejects the key.
  */
 package com.connectsdk.service.airplay.general;
 
@@ -18,6 +20,12 @@
 	private Cipher cipher;
 	private ChaChaEngine encryptCipher;
 	private final byte[] nonce;
+	// Kept when the JCE cipher could not be set up, so encodeCiphertext can report the real cause.
+	private Exception initFailure;
+
+	private static String describeKey(byte[] key) {
+		return key == null ? "a null key" : "a " + key.length + "-byte key";
+	}
 
 	public AirPlayChaChaEncoder(byte[] nonce, byte[] key) {
 
@@ -25,13 +33,21 @@
 
 		if (8 == nonce.length) {
 			encryptCipher = new ChaChaEngine(20);
-			encryptCipher.init(true, new ParametersWithIV(new KeyParameter(key), nonce));
+			try {
+				encryptCipher.init(true, new ParametersWithIV(new KeyParameter(key), nonce));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("ChaCha20 with an 8-byte nonce rejected "
+						+ describeKey(key), e);
+			}
 		} else {
 			try {
 				cipher = Cipher.getInstance("ChaCha20-Poly1305");
 				IvParameterSpec ivSpec = new IvParameterSpec(nonce);
 				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, ENCRYPT_ALGO), ivSpec);
 			} catch (Exception e) {
+				initFailure = e;
+				System.err.println("AirPlayChaChaEncoder: could not set up ChaCha20-Poly1305 with a "
+						+ nonce.length + "-byte nonce and " + describeKey(key) + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -70,6 +86,11 @@
 			System.arraycopy(tag, 0, cipherText, buf.length, tag.length);
 			return cipherText;
 		} else {
+			if (initFailure != null) {
+				System.err.println("AirPlayChaChaEncoder: cannot encrypt " + plaintext.length
+						+ " bytes, the cipher was never initialised: " + initFailure);
+				return null;
+			}
 			// Sized for the ciphertext, as long as the plaintext, plus the 16-byte tag that
 			// doFinal writes after whatever update already produced.
 			byte[] buffer = new byte[plaintext.length + 16];
@@ -78,9 +99,21 @@
 				byte[] head = cipher.update(plaintext);
 				int headLength = head == null ? 0 : head.length;
 				if (headLength > 0) System.arraycopy(head, 0, buffer, 0, headLength);
-				cipher.doFinal(buffer, headLength);
+				int tailLength = cipher.doFinal(buffer, headLength);
+				if (headLength + tailLength != buffer.length) {
+					System.err.println("AirPlayChaChaEncoder: expected " + buffer.length
+							+ " bytes of ciphertext and tag, got " + (headLength + tailLength));
+					return null;
+				}
 				return buffer;
+			} catch (IllegalStateException e) {
+				System.err.println("AirPlayChaChaEncoder: the cipher refused to encrypt; an encoder built with a "
+						+ nonce.length + "-byte nonce encrypts only one message: " + e);
+				e.printStackTrace();
+				return null;
 			} catch (Exception e) {
+				System.err.println("AirPlayChaChaEncoder: encrypting " + plaintext.length + " bytes"
+						+ (aad == null ? "" : " with " + aad.length + " bytes of AAD") + " failed: " + e);
 				e.printStackTrace();
 				return null;
 			}
